The download and upload test buttons say almost nothing on screen. A download shows its start and stop times once the loop ends, even if it gave up after repeated failing reads. An upload shows nothing at all, and a rejected request, missing reply or unopened channel appears only in the log.

Both transfers should show progress while they run. They should end with a text giving the outcome, the reason for any failure, bytes moved, and start and stop times with average speed once data transfer began. Only one transfer may run at a time; a further click should say so.

The two raw transfers are the only tests here whose result has to be read from the log. In the download, the output view is set in one place, at the end of the try block, with the start and stop strings. The upload sets no text anywhere in the lines I am changing: its loop ends, its exceptions go to printStackTrace, and the channel is destroyed. Someone pressing Upload cannot tell a finished transfer from one that never began.

The download text is also misleading. The read loop counts failing reads and breaks on the fifth, and after that break control reaches the same code as a full download. Suppose 30000000 of the expected 74756879 bytes arrive and the reads then fail until the counter hits 5. The present lines show something like "START = 3:5STOP = 4:12", which is exactly what a complete file would show.

The steps before any data moves are quieter still. If the request write returns a non-positive value, nothing follows. If the reply read returns -10007, the log gets a timeout line after the usual RESP line and nothing else happens; any other failing value leaves only the RESP line. If RDT_Create returns a non-positive value, the block is skipped. In all of these the view keeps whatever the previous test left there, which is easy to mistake for a fresh result.

So each transfer needs one object that knows its label, its expected size, the bytes moved so far and the first failure, and that always produces a final text. I make that an inner class, TransferReport, created at the top of each thread's work just before the request is built. The worker tells it when data starts, when a chunk has moved, when data stops and what went wrong, and finish is the last statement of run, so every ordinary path ends there.

An alternative is to add message codes and route this through the handler that serves the service callbacks. I decide against it. The transfer threads do not go through the service, the download already uses runOnUiThread, and new codes would mean a Bundle key and handler cases just to carry a ready-made string. Posting through runOnUiThread also keeps order: all posts come from one worker thread, so the final text arrives after the last progress text.

Moving both bodies out of onClick into one shared routine is tempting too, since the steps look alike. But the data loops differ, one reading until a known count and the other reading a file to its end, and the rewrite would bury the behaviour I actually want to change. I leave the flow where it is and add the reporting calls at the points where something is decided.

Progress must not flood the UI thread. With reads of at most 10240 bytes, a full download needs at least 7301 of them. The report therefore posts only when the whole-number percentage changes. A first read of 4000 bytes gives 4000 * 100 / 74756879, which is 0, so nothing new is posted. With full reads, 73 of them make 747520 bytes and still 0 percent, while the 74th makes 757760 and the view moves to 1 percent. That is about a hundred updates in total.

For the finished case, take a download that starts at 3:5 and stops exactly 67 seconds later. The present text is "START = 3:5STOP = 4:12". The new one reads "Download done", then "74756879 of 74756879 bytes (100%)", then "START = 3:5" and "STOP = 4:12" on their own lines, then "1089 KB/s". I keep the unpadded minutes:seconds form. The speed is left out when the elapsed time is not positive, which avoids a division by zero on a very short transfer. For the broken download above, the first line becomes "Download failed: gave up after five failing reads, RDT_Read = " followed by the code, and the byte line shows 30000000 and 40 percent.

The failing branch of the read loop has two arms, one for -10009 and one for everything else, and both log the value, raise the counter and break at 5. Since I need to record the failure at the break, I fold them into one arm rather than write the same call twice. The count, the limit and the log text do not change.

In the upload I count what RDT_Write returns rather than the size of the chunk read. A negative return already throws, and that exception now becomes the failure reason. If a write accepts fewer bytes than offered, or the file shrinks while it is being read, the total falls short of the expected size and the report says "Upload incomplete" instead of claiming success. The figure means bytes accepted by RDT, not bytes stored by the box; whether RDT_Destroy waits for the send queue to empty still has to be checked, so I do not word it more strongly.

A missing local file is a useful edge case. Its length is 0, so the request still goes out with size 0, the channel may open, and opening the file then throws. The upload prints a stack trace and shows nothing today; with the report it shows "Upload failed:" with the exception text and "0 of 0 bytes (0%)". The percentage calculation treats a zero total separately so this case does not divide by zero. Only the first failure is kept, so a later error while closing a file cannot hide the original cause.

Once the view follows a transfer, two at once make no sense: their texts would overwrite each other, and both exchange their request and reply on handle 1, so one thread could take the other's reply. startTransfer therefore refuses a second thread and shows a toast, which leaves the running transfer's text in place. The flag is static because a recreated activity would otherwise start with a clean flag while the old thread is still working. It is set in the click and cleared when the final text is shown, both on the UI thread, so it needs no locking. The other test buttons still write to the same view, and whichever text comes last wins.

The stop time moves into the finally block for the download and after the catch for the upload, so a transfer that fails midway still has one. It is taken before RDT_Destroy in both, so the time spent closing the channel does not lower the speed. A transfer that fails before its channel opens has no start time, and its final text leaves out times and speed. A throwable outside the caught sections still ends the thread as it does now; I do not try to cover that.

The activity is opened from another test screen by an ordinary intent, and a Robolectric test builds it with that intent; neither depends on the transfer texts as far as I know, and construction and setup do not change. New tests should pin down that a non-positive request write gives a failed text, that five failing reads never give "done", that a short upload is "incomplete", that a zero total is safe, and that a second click starts no thread until the first final text has been shown.

@@ -5,7 +5,8 @@
  * once connected, and is unbound in onStop, so device tests only reach the box while the activity
  * is started. Service callbacks pack their results into a Bundle and post them to
  * CloudDeviceHandler, which formats them into the output TextView. The transfer threads skip the
- * service and report only their start and stop times through runOnUiThread.
+ * service and report their progress, times and outcome through runOnUiThread, one transfer at a
+ * time.
  */
 package com.tutk.kalaySmartHome.KalayBox.test;
 
@@ -337,6 +338,8 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
+						// Collects the outcome of every step below; finish() shows it at the end.
+						TransferReport report = new TransferReport("Download", 74756879);
 						// request type 1 = download
 						byte[] pBuff = RDTCTRLDEFs.RDT_REQ.parseContent(RDT_FRAME_BEGIN, 5+path.length, (byte) 1, 74756879, path, RDT_FRAME_END );
 						// Receive buffer for transfer reads; each RDT_Read below asks for at most
@@ -361,9 +364,10 @@
 								// and passed to RDT_Destroy afterwards.
 								nRet = RDTAPIs.RDT_Create(0, 20000, RDTCTRLDEFs.RDT_RESP.channelId);
 								Glog.I("RRR", "RDT_Create = "+nRet);
-								if(nRet > 0){
-									// d_times, start and stop are local, so each download keeps
-									// its own count and times.
+								if(nRet <= 0){
+									report.fail("channel not opened, RDT_Create = "+nRet);
+								}else{
+									// d_times is local, so each download keeps its own count.
 									int d_times = 0;
 									BufferedOutputStream bos = null;
 									try {
@@ -374,10 +378,7 @@
 										bos = new BufferedOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Download/74756879.mp4"));
 										Calendar mCalendar = Calendar.getInstance();
 										Glog.E("RRR", "START = "+mCalendar.getTime().getMinutes()+":"+mCalendar.getTime().getSeconds());
-										// Start and stop times are built as minutes:seconds
-										// without zero padding, so 3 minutes 5 seconds shows as
-										// "3:5".
-										final String start = mCalendar.getTime().getMinutes()+":"+mCalendar.getTime().getSeconds();
+										report.start();
 										// The loop ends once the bytes received reach 74756879 or
 										// after the fifth failing read, whichever comes first;
 										// each read waits up to 10000 ms.
@@ -393,20 +394,14 @@
 												// to d_times.
 												bos.write(download_buff,0,download_result);
 												d_times = d_times + download_result;
+												report.advance(download_result);
 											}else{
 												// give up after five failing reads
-												if(download_result == -10009){
-													exit++;
-													Glog.I("RRR", "RDT_Read = "+download_result);
-													if(exit == 5){
-														break;
-													}
-												}else{
-													Glog.I("RRR", "RDT_Read = "+download_result);
-													exit++;
-													if(exit == 5){
-														break;
-													}
+												Glog.I("RRR", "RDT_Read = "+download_result);
+												exit++;
+												if(exit == 5){
+													report.fail("gave up after five failing reads, RDT_Read = "+download_result);
+													break;
 												}
 											}
 										}
@@ -419,19 +414,11 @@
 										Glog.E("RRR", "times = "+d_times);
 										Calendar mCalendar1 = Calendar.getInstance();
 										Glog.E("RRR", "DONE = "+mCalendar1.getTime().getMinutes()+":"+mCalendar1.getTime().getSeconds());
-										final String stop = mCalendar1.getTime().getMinutes()+":"+mCalendar1.getTime().getSeconds();
-										// The text view may only change on the UI thread, so the
-										// result string is posted there; it joins both times with
-										// no separator, as in "START = 3:5STOP = 4:12".
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												mTextViewOutput.setText("START = "+start+"STOP = "+stop);
-											}
-										});
 									} catch (Exception e) {
 										e.printStackTrace();
+										report.fail(e.toString());
 									} finally {
+										report.stop();
 										if (bos != null) {
 											try {
 												bos.close();
@@ -447,11 +434,17 @@
 								}
 							}else if(nRet == -10007){
 								Glog.I(TAG, "RDT_Read timeout");
+								report.fail("reply timed out, RDT_Read = "+nRet);
+							}else{
+								report.fail("no reply, RDT_Read = "+nRet);
 							}
+						}else{
+							report.fail("request not sent, RDT_Write = "+nRet);
 						}
+						report.finish();
 				}
 			});
-			thread_download.start();
+			startTransfer("Download", thread_download);
 			break;
 		case R.id.api_copy:
 			if (mTestDevice == null) {
@@ -484,6 +477,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Same reporting as the download, measured against the local file size.
+						TransferReport report = new TransferReport("Upload", localSize);
 						// request type 2 = upload
 						byte[] pBuff = RDTCTRLDEFs.RDT_REQ.parseContent(RDT_FRAME_BEGIN, 5+path.length, (byte) 2, (int)localSize, path, RDT_FRAME_END );
 						byte[] upload_buff = new byte[10240];
@@ -500,7 +495,10 @@
 								Glog.I("RRR", "ID = "+RDTCTRLDEFs.RDT_RESP.channelId);
 								nRet = RDTAPIs.RDT_Create(0, 20000, RDTCTRLDEFs.RDT_RESP.channelId);
 								Glog.I("RRR", "RDT_Create = "+nRet);
-								if(nRet > 0){
+								if(nRet <= 0){
+									report.fail("channel not opened, RDT_Create = "+nRet);
+								}else{
+									report.start();
 									// Reused for every status check in the loop, so only the
 									// latest send-queue size is kept.
 									St_RDT_Status checkBuff = new St_RDT_Status();
@@ -524,6 +522,9 @@
 												randomAccessFile.close();
 												throw new Exception("RDT_Write = "+upload_result);
 											}
+											// Counts the bytes RDT accepted, so a short write
+											// leaves the total below the file size.
+											report.advance(upload_result);
 											// Back-pressure: when more than 100*1024 = 102400
 											// bytes wait in the send queue, the thread pauses 500
 											// ms before reading the next chunk.
@@ -544,7 +545,9 @@
 										
 									} catch (Exception e) {
 										e.printStackTrace();
+										report.fail(e.toString());
 									}
+									report.stop();
 									// Reached after success or any caught exception, so every
 									// channel opened with a positive handle is destroyed.
 									nRet = RDTAPIs.RDT_Destroy(nRet);
@@ -552,11 +555,17 @@
 								}
 							}else if(nRet == -10007){
 								Glog.I(TAG, "RDT_Read timeout");
+								report.fail("reply timed out, RDT_Read = "+nRet);
+							}else{
+								report.fail("no reply, RDT_Read = "+nRet);
 							}
+						}else{
+							report.fail("request not sent, RDT_Write = "+nRet);
 						}
+						report.finish();
 				}
 			});
-			thread_upload.start();
+			startTransfer("Upload", thread_upload);
 			break;
 		case R.id.api_move:
 			if (mTestDevice == null) {
@@ -641,6 +650,118 @@
 		default:
 			Toast.makeText(this, "Comming soon...", Toast.LENGTH_SHORT).show();
 			break;
+		}
+	}
+
+	/**
+	 * True from the click that starts a transfer until its final text is shown; used only on the
+	 * UI thread. It is static because both transfers exchange their request and reply on handle 1,
+	 * which a recreated activity still shares with a running thread.
+	 */
+	private static boolean sTransferRunning = false;
+
+	/**
+	 * Starts the transfer thread, or drops it with a notice while another transfer is running.
+	 */
+	private void startTransfer(String label, Thread thread) {
+		if (sTransferRunning) {
+			Toast.makeText(this, "Transfer still running", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sTransferRunning = true;
+		mTextViewOutput.setText(label + " requested");
+		thread.start();
+	}
+
+	/**
+	 * Follows one transfer on its worker thread and shows its state in the output view. finish
+	 * must be the last call, because it also allows the next transfer to start.
+	 */
+	private class TransferReport {
+		private final String mLabel;
+		private final long mTotal;
+		private long mDone = 0;
+		private long mShownPercent = 0;
+		private Calendar mStart = null;
+		private Calendar mStop = null;
+		private String mFailure = null;
+
+		TransferReport(String label, long total) {
+			mLabel = label;
+			mTotal = total;
+		}
+
+		void start() {
+			mStart = Calendar.getInstance();
+			show(mLabel + " running\n" + describeBytes(), false);
+		}
+
+		void advance(int count) {
+			mDone = mDone + count;
+			// Posting only whole percent steps keeps the UI thread free of one update per chunk.
+			if (percent() != mShownPercent) {
+				mShownPercent = percent();
+				show(mLabel + " running\n" + describeBytes(), false);
+			}
+		}
+
+		void stop() {
+			mStop = Calendar.getInstance();
+		}
+
+		void fail(String reason) {
+			// The first failure is the cause; later ones only follow from it.
+			if (mFailure == null) {
+				mFailure = reason;
+			}
+		}
+
+		void finish() {
+			StringBuilder sb = new StringBuilder(mLabel);
+			if (mFailure != null) {
+				sb.append(" failed: " + mFailure);
+			} else if (mDone < mTotal) {
+				sb.append(" incomplete");
+			} else {
+				sb.append(" done");
+			}
+			sb.append("\n");
+			sb.append(describeBytes());
+			// Both times are missing when the transfer failed before its channel was opened.
+			if (mStart != null && mStop != null) {
+				sb.append("\nSTART = " + describeTime(mStart));
+				sb.append("\nSTOP = " + describeTime(mStop));
+				long elapsed = mStop.getTimeInMillis() - mStart.getTimeInMillis();
+				if (elapsed > 0) {
+					sb.append("\n" + (mDone * 1000 / 1024 / elapsed) + " KB/s");
+				}
+			}
+			show(sb.toString(), true);
+		}
+
+		private long percent() {
+			return mTotal > 0 ? mDone * 100 / mTotal : 0;
+		}
+
+		private String describeBytes() {
+			return mDone + " of " + mTotal + " bytes (" + percent() + "%)";
+		}
+
+		// Minutes:seconds without zero padding, so 3 minutes 5 seconds shows as "3:5".
+		private String describeTime(Calendar time) {
+			return time.get(Calendar.MINUTE) + ":" + time.get(Calendar.SECOND);
+		}
+
+		private void show(final String text, final boolean last) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mTextViewOutput.setText(text);
+					if (last) {
+						sTransferRunning = false;
+					}
+				}
+			});
 		}
 	}
 
